The empty placeholder on the credit detail screen always shows whatever text the layout gives tvEmpty. The screen can be empty for different reasons, such as a month with no bills or a filter that matches nothing, so callers need a way to choose the message shown with the placeholder.

Add an optional message that is written into tvEmpty whenever the placeholder becomes visible. When no message is given, the text must stay untouched. The existing two-argument construction must keep working and behave exactly as it does today.

Today the callback is built from a bill adapter and the owning activity and does nothing else. On each load-state update it reads `loadStates.getSource().getRefresh()`. If that equals `n0.q.w.b.b`, both views are left alone. Otherwise it looks up `ivEmpty` and `tvEmpty` through `owner.findCachedView` and sets their visibility from `adapter.getItemCount()`: 0 (visible) when the count is zero and 8 (gone) otherwise. Visibility is the only thing it changes. The content of `tvEmpty` is never set, so the message is fixed by the layout.

That is the gap. The callback already decides the moment the placeholder appears, so it is the natural place to also decide what the placeholder says. If the activity set the text itself, it would have to repeat the same empty check and the same load-state guard, or set the text up front and hope nothing overwrites it. Giving the callback an optional message keeps the decision in one place.

I want the option to be additive. The activity currently constructs it as `new EmptyStateCallback(adapter, AssetCreditDetailActivity.this)`, and that call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with null. The three-argument constructor takes a `CharSequence`, which covers both plain strings and styled text, and stores it in a new final field `emptyText` next to `adapter` and `owner`. `CharSequence` lives in `java.lang`, so no import is needed. The field is public and final like the other two, which fits the class's existing style.

Null means "leave tvEmpty as the layout has it". That is what makes the old constructor a true no-op extension. With `emptyText` null, the new branch never runs and every call ends up with the same visibilities and the same text as before.

I considered writing the text on every call, whether the placeholder ends up shown or gone. I prefer to write it only in the branch where `i2` becomes 0, that is, when `tvEmpty` is about to be made visible. Writing text into a view that is being hidden does no good, and limiting it to the visible branch keeps the feature tied to the placeholder actually appearing. I also considered a way to restore the layout's original text once items arrive. That is unnecessary, because whenever the adapter has items the view is gone, and the next time it shows it receives the message again. The text is set just before `setVisibility`, so the view never becomes visible with stale text for a frame.

I leave the double read of `getItemCount()` alone. The existing comment says the text follows the image for an unchanged count, and that stays true. The message rides along with the text's own visibility decision, so it appears exactly when `tvEmpty` does.

Two examples show the difference. Take an update whose refresh state is not `n0.q.w.b.b`, with the adapter reporting 0 items and a callback built with the message "No bills this month". Today both views get visibility 0 and `tvEmpty` shows the layout's text. With the new option, both still get visibility 0, and `tvEmpty` shows "No bills this month". Now the same update with 5 items: today both views get 8, and with the new option both still get 8 and `setText` is not called. With the two-argument constructor, both cases come out identical to today.

Edge cases are few. The exception thrown for a null `loadStates` happens before any view work, so it does not interact with the message. The `n0.q.w.b.b` guard still skips everything, including the text. An empty string as the message is not null, so it is applied and the placeholder shows with blank text. That is what the caller asked for, so I do not special-case it. Because the field is final and set once, the message cannot change between calls. A caller that needs a different message constructs a new callback, which matches how `adapter` and `owner` are already fixed.

I also update the file header, which says only the adapter and activity are set in the constructor, and the doc on `invoke` so it mentions the text. A test should pin three things. The two-argument form never calls `setText`. The three-argument form with a message sets that exact text when the count is zero. With a non-zero count, neither form touches the text and both views get 8.

@@ -1,8 +1,10 @@
 /*
  * Reacts to paging load states on the credit detail screen by toggling the empty placeholder image
- * and text. The toggle follows whether the bill adapter currently has items. Both the adapter and
- * the activity are set once in the constructor and consulted on each call. A call reads the source
- * refresh state from the CombinedLoadStates and then sets the visibility of ivEmpty and tvEmpty.
+ * and text. The toggle follows whether the bill adapter currently has items. The adapter, the
+ * activity and an optional empty-state message are set once in the constructor and consulted on
+ * each call. A call reads the source refresh state from the CombinedLoadStates and then sets the
+ * visibility of ivEmpty and tvEmpty. When a message was given, it is written into tvEmpty each time
+ * the placeholder is shown; without one, tvEmpty keeps the text from its layout.
  */
 package app.page.asset.callbacks;
 
@@ -21,16 +23,28 @@
 public final class EmptyStateCallback extends Lambda implements Function1 {
     public final HomeBillAdapter2 adapter;
     public final AssetCreditDetailActivity owner;
+    // Message written into tvEmpty whenever the placeholder is shown; null keeps the layout's text.
+    public final CharSequence emptyText;
 
     public EmptyStateCallback(HomeBillAdapter2 homeBillAdapter2, AssetCreditDetailActivity assetCreditDetailActivity) {
+        this(homeBillAdapter2, assetCreditDetailActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but replaces the text of tvEmpty with {@code text} each time the
+     * empty placeholder is made visible. Passing null leaves tvEmpty untouched, as before.
+     */
+    public EmptyStateCallback(HomeBillAdapter2 homeBillAdapter2, AssetCreditDetailActivity assetCreditDetailActivity, CharSequence text) {
         super(1);
         this.adapter = homeBillAdapter2;
         this.owner = assetCreditDetailActivity;
+        this.emptyText = text;
     }
 
     /**
      * Null load states never return normally. When Intrinsics.a holds for loadStates.getSource().getRefresh() and
-     * n0.q.w.b.b, both views are left as they are.
+     * n0.q.w.b.b, both views are left as they are. Otherwise, if emptyText is set and tvEmpty is about
+     * to become visible, its text is replaced with emptyText first.
      */
     @Override
     public Object invoke(Object o) {
@@ -72,6 +86,10 @@
                 i2 = 8;
             } else {
                 i2 = 0;
+                // Only a visible placeholder gets the custom message; a gone view keeps whatever it had.
+                if (this.emptyText != null) {
+                    textView.setText(this.emptyText);
+                }
             }
             textView.setVisibility(i2);
         }
